The text input dialog accepts confirmation no matter what was entered. If a user confirms an empty field, the listener gets a result without text and the dialog is already closed, so a screen that needs a remark can only complain afterwards and reopen it. Let callers make text mandatory by supplying their own message. While the text to be delivered is empty, both the confirm button and the keyboard action should then show that message and keep the dialog and keyboard open, even if images are attached. A hint that stands in for single-line text still counts as text. Dialogs that do not ask for this must behave as they do today.

Both ways of confirming this dialog do the same thing today. The editor action listener and the right-hand click listener each invoke the listener with buildResult(), hide the keyboard, dismiss progress and dismiss the dialog. Neither looks at the text first. By the time the caller's listener can judge the result, the next three calls are going to close the dialog whatever it decides, because the listener returns Unit and has no way to object.

That is a gap for any screen where the text is the point of the dialog. Its only option is to reject the result after the fact and build a new dialog, which also has to be handed any images the user has attached all over again. The check belongs before the listener is invoked, inside the dialog, since only the dialog can decide to stay open.

I want this to be opt-in, and the opt-in should carry the wording, because the dialog cannot know whether it is asking for a remark, a table name or something else. A nullable message does both jobs: null means no check, and any other value is what the user sees. A separate boolean would allow the check to be on with nothing to say. A constructor parameter would also work, but setAddImageAction already sets the pattern of configuring the builder through a setter before it is shown, so I follow that. BaseFrag constructs the dialog with five arguments, calls setAddImageAction and then showInputDialog; it compiles unchanged and, since it sets no message, keeps getting empty results as before.

I considered a general validator callback that receives the text and returns an error. It would be more flexible, but nothing here asks for other rules, and a single message is easier to use correctly. I also considered disabling the confirm button while the field is empty. That would leave the keyboard action uncovered and would not tell the user why nothing happens.

The check has to sit in front of both paths, so I move the shared sequence into one private function, submit, and let it report whether the dialog was closed. The order stays listener, keyboard, progress, dialog. The two copies differ in one detail: the editor path uses progress!! and the button path uses progress?. with the same intent. I keep the safe call, which does the same whenever progress is set.

The return value of the editor listener needs care. Today it is always false, so the IME's default handling still runs, and for Done that default hides the keyboard. After a refusal that would be wrong, because the user is about to type. So a refused action returns true and is consumed, while a successful one still returns false. The button path simply ignores the result of submit.

Take a multi-line dialog with the message "请输入备注". With an empty field, confirm currently delivers a result with empty text and closes; with the check, the toast shows "请输入备注", the listener is not invoked and the dialog stays. A field holding only three spaces is treated the same way, since the decision uses the trimmed text. With " ok " the listener receives "ok" both before and after. If no message is set, the empty field is delivered exactly as now. In single-line mode getTrimmedText substitutes the hint, so an empty field with the hint "Table 5" delivers "Table 5" and passes; I use the delivered text on purpose, so the check never refuses something that would have arrived non-empty.

Attached images do not satisfy the check, because the option is about text. Tests should pin down that an empty field with a message set leaves the listener uninvoked and the dialog showing on both paths, that the editor listener returns true then and false after a successful submit, and that without a message an empty field still reaches the listener once and closes the dialog. A further case should cover the single-line hint. Cancel is not affected, so a user who does not want to enter anything can still leave.

@@ -48,7 +48,8 @@
 
 /**
  * A lineCount above 1 puts the dialog in multi-line mode; a null or empty regex falls back to the
- * emoji filter instead of a regex filter.
+ * emoji filter instead of a regex filter. Text is optional unless setEmptyTextMessage is called
+ * with a message.
  */
 class TextInputDialog
     (private val lineCount: Int, private val maxLength: Int, regex: String?, context: Context, // 输入行数：大于1行为多行输入
@@ -72,6 +73,8 @@
     private var dialog: AlertDialog? = null
     // Run when the add tile is tapped while fewer than 9 images are attached.
     private var addImageAction: (() -> Unit)? = null
+    // Shown when the user confirms without text; null, the default, lets an empty text through.
+    private var emptyTextMessage: String? = null
 
     // Set by setupFileList; triggered from the dismiss listener.
     private var subscription: TargetHolder? = null
@@ -256,6 +259,32 @@
         })
     }
 
+    /**
+     * Makes text mandatory: while the text to be delivered is empty, the confirm button and the
+     * IME action show this message and leave the dialog open. Null turns the check off.
+     */
+    fun setEmptyTextMessage(message: String?) {
+        emptyTextMessage = message
+    }
+
+    // Shared by the confirm button and the IME action. Returns false if the text was refused and
+    // the dialog stays open.
+    private fun submit(listener: (RemarkBundle) -> Unit): Boolean {
+        val message = emptyTextMessage
+        // getTrimmedText substitutes the hint in single-line mode, so a single-line field with a
+        // hint is not refused. Attached images do not replace the text.
+        if (message != null && getTrimmedText().isEmpty()) {
+            ToastUtil.showShort(message)
+            inputView.requestFocus()
+            return false
+        }
+        listener.invoke(buildResult())
+        hideKeyboard()
+        progress?.dismiss()
+        dialog!!.dismiss()
+        return true
+    }
+
     fun setAddImageAction(addImageAction: (() -> Unit)?) {
         this.addImageAction = addImageAction;
     }
@@ -273,21 +302,14 @@
         inputView.maxLines = lineCount
         inputView.setLines(lineCount)
         inputView.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-        // Every editor action, not just Done, delivers the result and closes the dialog.
+        // Every editor action, not just Done, submits in the same way as the confirm button.
         inputView.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-            listener.invoke(buildResult())
-            hideKeyboard()
-            progress!!.dismiss()
-            dialog!!.dismiss()
-            // Returning false leaves the action unconsumed, so the IME's default handling still
-            // runs.
-            false
+            // After a successful submit, false leaves the action unconsumed, so the IME's default
+            // handling still runs. A refused action is consumed, which keeps the keyboard open.
+            !submit(listener)
         }
         confirmLayout!!.setRightOnClickListener {
-            listener.invoke(buildResult())
-            hideKeyboard()
-            progress?.dismiss()
-            dialog!!.dismiss()
+            submit(listener)
         }
         confirmLayout.setLeftOnClickListener {
             // Cancel closes the dialog without invoking the listener.
